With the faster path on, the home screen can end up with an empty category section: an empty answer to the location request is emitted as it is, without even trying the request that takes no coordinates. When both requests fail, users get only the two built-in defaults, although the intentions path might still have cached or fresh categories. An empty answer should count as no answer, and the intentions path should run when neither faster request yields categories. Failed faster requests should stay recorded as failures on the trace, with an error recorded only when the whole lookup fails.

The faster path lives in fetchAdditionalMultiCategoriesFasterForBack. It calls fetchCategoriesByLocation, reports the list to homeEventsRouter in ifSuccess, and uses recoverError to move on to fetchHomeCategories through handleMultiCategoriesFasterForBackFallBack. The whole decision therefore hangs on whether the Result2 is a success or a failure. Nothing in that chain looks at what the list contains.

That is the cause of the blank section. A successful but empty list is still a success, so recoverError is skipped and the empty list is returned. The emit in fetchNearby only substitutes the defaults through getOrDefault, which acts on a failure, so the empty list reaches collectors. The same happens when the location request fails and fetchHomeCategories then answers with an empty list.

The second gap is what happens when both requests fail. The failure goes straight back, and fetchNearby emits the built-in defaults. Yet the else branch of fetchAdditionalMultiCategories already knows another way to get categories: it loads items with fetchNearbyItems, normalizes them, and hands them to getMultiCategoriesFromCacheOrEndpointByIntentions. As its name says, that step can answer from a cache, which is exactly what is useful when the remote requests are having trouble.

One option is to swap an empty list for the defaults inside the faster path and stop there. That removes the blank section, but it gives up while two better sources are still untried: the request without coordinates, and the intentions path. I prefer to treat "failed" and "empty" as the same outcome for the purpose of choosing the next source, and to reach the defaults only after every source has had its turn.

To reuse the intentions path, I move the body of the else branch into its own function, fetchAdditionalMultiCategoriesByIntentions. The chain of mapSuccess, mapSuccess and flatMapSuccess keeps its steps and their order, so a lookup with the faster path off behaves as it does today. The when in fetchAdditionalMultiCategories then only picks the starting path, and the faster path can call the same function when it runs out of answers.

For the two faster requests I use a pair of helpers that return a nullable list, where null means that the request failed or gave nothing to show. This matches the cache lookup, which also returns a nullable list and falls through with an elvis operator. With that shape the faster path reads in the order it runs: the location request, then the request without coordinates, then the intentions path. Keeping recoverError would force me to invent an error value for an empty answer, and that invented error would then have to be kept away from the monitor. Since recoverError has no other use here, its import goes too.

Take a location request that succeeds with an empty list while fetchHomeCategories would return three categories. Today the tracking listener is called once with the empty list, fetchHomeCategories is never called, and the flow emits an empty list. With the new code the listener still gets that first call, getMultiCategoriesByLocation returns null, the second request runs and is reported, and the flow emits the three categories.

Now take a location request and a second request that both fail. Today recordFailure runs twice, the second error also reaches recordError, and the flow emits the defaults. With the new code recordFailure still runs twice, and then the intentions path starts. If that path finds categories, the lookup is a success: the trace is completed, recordError is not called, and the flow emits those categories instead of the defaults.

The monitoring change deserves care because the trace is shared. At present a failed second request is recorded once as a failure and once as the error. In the new flow it is only an intermediate step, so recordFailure is the right place for it. The whenFailure block in getAdditionalMultiCategories keeps calling recordError, but what arrives there is either the missing coordinates or the failure of the intentions path. I update the comment in that block, since it describes the double recording.

An empty answer is not recorded on the monitor. There is no error to pass, and the request did succeed. It is still visible through the tracking listener, because both helpers report the list before they discard an empty one. The arguments of those calls stay as they are: the location request passes false as its third argument, and the second request passes false and true. What changes for the listener is that one lookup can now produce more calls, since a later source reports its own result as well.

The shared preRequestTime stays too. The second request is measured from the start of the location request, so its figure covers both. That was already so after a failure, and it now also holds after an empty answer, which makes the present wording about a failed location request and a retry too narrow. The intentions path is not given this timestamp; it probably takes its own when it starts, so its figure would leave out the time spent on the faster requests.

The cost is latency in the bad case. When neither faster request yields categories, the user waits for the intentions path as well, and that may involve further remote calls. I accept this because it happens only when the alternative is an empty section or two generic entries. A lookup whose location request returns categories makes no extra call, and neither does one where the second request returns some after a failure.

If the intentions path fails as well, its failure is returned, recordError receives it, and fetchNearby emits the defaults as it does for any failure. Missing coordinates are rejected before any of this, so the location helper and the intentions path can keep non-null Double parameters. The comment in fetchNearby names two failing faster requests as a reason for the defaults, and the file header says that only one of two paths runs, so both have to be reworded.

Tests should pin down the order of sources and where each one stops. With the faster path on, a non-empty location answer must lead to no call to fetchHomeCategories or fetchNearbyItems. An empty location answer must lead to fetchHomeCategories, and an empty or failed second answer must lead to fetchNearbyItems. A further case should make everything fail and check that recordFailure gets each faster error, that recordError is called once with the error from the intentions path, and that the defaults are emitted. With the faster path off, neither faster request should be made.

@@ -1,11 +1,13 @@
 /*
  * Supplies the home screen's nearby categories as a single-value flow, falling back to two
  * built-in defaults (restaurant and groceries) when delivery is unavailable or the lookup fails.
- * When delivery is available, a monitor trace is started and one of two paths runs. The faster
- * path asks the remote source by location and, if that fails, makes a second request that takes no
- * coordinates. The other path loads intentions, normalizes them, and tries the local cache before
- * posting them to the endpoint. Both paths report elapsed request time to the tracking listener
- * and failures to the monitor on the same trace, which is completed on success.
+ * When delivery is available, a monitor trace is started and one of two paths is chosen. The faster
+ * path asks the remote source by location and, if that fails or answers with an empty list, makes a
+ * second request that takes no coordinates. The intentions path loads intentions, normalizes them,
+ * and tries the local cache before posting them to the endpoint. It runs when the faster path is
+ * off, and also when neither of the faster requests yields any category. Both paths report elapsed
+ * request time to the tracking listener and failures to the monitor on the same trace, which is
+ * completed on success.
  */
 package home.multicategories.data
 
@@ -18,7 +20,6 @@
 import app.result2.flatMapSuccess
 import app.result2.getOrDefault
 import app.result2.ifSuccess
-import app.result2.recoverError
 import app.result2.whenFailure
 import app.ui.StringResolver
 import br.com.miretec.home.multicategories.data.remote.HomeCategoryRequest
@@ -59,8 +60,8 @@
             latitude = latitude,
             longitude = longitude
         )
-        // A failure, such as missing coordinates or both faster-path requests failing, is replaced
-        // by the defaults, so collectors receive a list rather than the error.
+        // A failure, such as missing coordinates or a failed intentions path, is replaced by the
+        // defaults, so collectors receive a list rather than the error.
         emit(response.getOrDefault(getFallbackMultiCategories(latitude, longitude)))
     }
 
@@ -76,8 +77,9 @@
             // that path returns Success.
             homeMultiCategoriesMonitor.completeTrace(trace)
         }.whenFailure {
-            // In the faster path a failed second request has already been passed to recordFailure,
-            // so the same trace then gets both recordFailure and recordError.
+            // Only the failure that ends the lookup arrives here: missing coordinates or a failed
+            // intentions path. Failed faster-path requests go to recordFailure alone, because the
+            // intentions path still runs after them.
             homeMultiCategoriesMonitor.recordError(trace, it)
         }
     }
@@ -100,20 +102,29 @@
             // Both the env var and location must be enabled; if either is off, the intentions path
             // below runs instead.
             isFetchEnabled() -> fetchAdditionalMultiCategoriesFasterForBack(trace, latitude, longitude)
-            else -> {
-                // An empty intention list falls back to the default categories
-                homeConfigService.fetchNearbyItems(latitude, longitude).mapSuccess {
-                    it.ifEmpty { getDefaultCategoryIntentions() }
-                }.mapSuccess {
-                    // Coordinates are non-null here, because null ones were rejected before this
-                    // call.
-                    normalizeIntentions(it, latitude, longitude)
-                }.flatMapSuccess {
-                    // flatMapSuccess is used because the cache-or-endpoint step itself returns a
-                    // Result2 that can fail.
-                    getMultiCategoriesFromCacheOrEndpointByIntentions(trace, it, latitude, longitude)
-                }
-            }
+            else -> fetchAdditionalMultiCategoriesByIntentions(trace, latitude, longitude)
+        }
+    }
+
+    /**
+     * Used on its own when the faster path is off, and as the last source when the faster path
+     * yields no categories.
+     */
+    private suspend fun fetchAdditionalMultiCategoriesByIntentions(
+        trace: TraceReporter<HomeMultiCategoriesTrace, HomeMultiCategoriesError>,
+        latitude: Double,
+        longitude: Double
+    ): Result2<List<HomeMultiCategoryModel>, HomeServiceErrorException> {
+        // An empty intention list falls back to the default categories
+        return homeConfigService.fetchNearbyItems(latitude, longitude).mapSuccess {
+            it.ifEmpty { getDefaultCategoryIntentions() }
+        }.mapSuccess {
+            // Coordinates are non-null here, because null ones were rejected before this call.
+            normalizeIntentions(it, latitude, longitude)
+        }.flatMapSuccess {
+            // flatMapSuccess is used because the cache-or-endpoint step itself returns a Result2
+            // that can fail.
+            getMultiCategoriesFromCacheOrEndpointByIntentions(trace, it, latitude, longitude)
         }
     }
 
@@ -122,28 +133,42 @@
         latitude: Double,
         longitude: Double
     ): Result2<List<HomeMultiCategoryModel>, HomeServiceErrorException> {
-        // This single timestamp is also passed to the second request, so the time reported after
-        // it covers both the failed location request and the retry.
+        // This single timestamp is shared by both requests, so the time reported after the second
+        // one also covers the location request that came before it.
         val preRequestTime = Date().time
+        val fasterCategories = getMultiCategoriesByLocation(trace, latitude, longitude, preRequestTime)
+            ?: getMultiCategoriesWithoutLocation(trace, preRequestTime)
+        return when (fasterCategories) {
+            // Neither request gave anything to show, so the cache and the endpoint are tried
+            // before the caller has to settle for the defaults.
+            null -> fetchAdditionalMultiCategoriesByIntentions(trace, latitude, longitude)
+            else -> Result2.Success(fasterCategories)
+        }
+    }
+
+    /**
+     * Returns the categories for the location, or null when the request fails or its answer is empty
+     */
+    private suspend fun getMultiCategoriesByLocation(
+        trace: TraceReporter<HomeMultiCategoriesTrace, HomeMultiCategoriesError>,
+        latitude: Double,
+        longitude: Double,
+        preRequestTime: Long
+    ): List<HomeMultiCategoryModel>? {
         return remoteDataSource.fetchCategoriesByLocation(
             latitude = latitude,
             longitude = longitude
         ).ifSuccess {
+            // An empty answer is reported too, before it is turned into null below.
             homeEventsRouter.callbackMultiCategories(
                 it,
                 elapsedSince(preRequestTime),
                 false
             )
-        }.recoverError {
-            // The first failure goes to recordFailure, not recordError, because recoverError
-            // replaces it with the second request's result; the outer recordError only runs if
-            // that one fails too.
+        }.whenFailure {
+            // Goes to recordFailure, not recordError, because other sources are still to be tried.
             homeMultiCategoriesMonitor.recordFailure(trace, it)
-            handleMultiCategoriesFasterForBackFallBack(
-                preRequestTime,
-                trace
-            )
-        }
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun getMultiCategoriesFromCacheOrEndpointByIntentions(
@@ -237,12 +262,15 @@
         }.map { HomeMultiCategoryModel(it.title, it.alias, it.type) }
     }
 
-    private suspend fun handleMultiCategoriesFasterForBackFallBack(
-        preRequestTime: Long,
-        trace: TraceReporter<HomeMultiCategoriesTrace, HomeMultiCategoriesError>
-    ): Result2<List<HomeMultiCategoryModel>, HomeServiceErrorException> {
-        // This request takes no coordinates. Its elapsed time is measured from the caller's
-        // preRequestTime, not from this call.
+    /**
+     * Returns the categories that need no coordinates, or null when the request fails or its answer
+     * is empty
+     */
+    private suspend fun getMultiCategoriesWithoutLocation(
+        trace: TraceReporter<HomeMultiCategoriesTrace, HomeMultiCategoriesError>,
+        preRequestTime: Long
+    ): List<HomeMultiCategoryModel>? {
+        // The elapsed time is measured from the caller's preRequestTime, not from this call.
         return remoteDataSource.fetchHomeCategories().ifSuccess {
             homeEventsRouter.callbackMultiCategories(
                 it,
@@ -251,10 +279,10 @@
                 true
             )
         }.whenFailure {
-            // This failure is then returned to getAdditionalMultiCategories, which also passes it
-            // to recordError.
+            // The intentions path runs next, so this failure does not end the lookup and never
+            // reaches recordError.
             homeMultiCategoriesMonitor.recordFailure(trace, it)
-        }
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
     }
 
     /**
